A single malformed tax number pattern in a country's configuration makes building the validators throw, so the customer's tax number field gets no validators at all. Unusable patterns should be ignored while the valid ones still apply. If none is usable, the SSN field should get its built-in check.

The patterns come from configuration, yet each one goes straight into the Regex constructor, both when it is taken as given and when it is unwrapped from a slash-delimited literal. That constructor throws PatternSyntaxException on bad syntax, and nothing here catches it, so one bad entry discards every good one next to it. The SSN fallback has a related gap: it is meant for the case where the config supplies no usable regex, but it is decided on the raw strings, before anyone knows whether they compile.

I compile first and decide afterwards. Each pattern yields either a Regex or nothing, and the fallback looks at what survived. Merely swallowing the exception where it arises, with the SSN check left ahead of it, would be smaller, but an "ssn" field whose only pattern is broken would then end up with an empty list and false, which means no validation at all. Falling back to SSN as soon as any pattern fails would be wrong too, because it would override valid configured formats.

Take the formats "^(\d{9}$" and "/^\d{10}$/i". Today the unclosed group in the first throws and the call returns nothing. With the change the result is one case-insensitive validator for ten digits, paired with false. With only "^(\d{9}$" and the field key "ssn", today's call throws as well; afterwards it gives the built-in SSN regex paired with true. The caller reads that Boolean as whether to use the tax number country code, so it has to stay tied to the fallback alone.

Where every pattern compiles, the validators, their order and the false flag are as before. For a field other than "ssn" with nothing but broken patterns, the result is an empty list and false, the same as when no pattern is configured. Tests should pin down a broken pattern beside a valid one, in both bare and slash-delimited form, and a lone broken pattern for "ssn" and for another key.

@@ -46,18 +46,12 @@
             item.regex?.takeIf { it.isNotBlank() }
         }
 
-        // The built-in SSN pattern applies only when the config supplies no usable regex and the
-        // field is "ssn", and the Boolean is true only in that case.
-        if (regexStrings.isEmpty() && fieldKey == "ssn") {
-            val regex = Regex("^(?!000|666|9\\d\\d)\\d{3}-(?!00)\\d{2}-(?!0000)\\d{4}$")
-            return listOf(regex) to true
-        }
-
-        // Patterns may come as "/body/flags" literals; otherwise they are used as-is
-        return regexStrings.map { pattern ->
+        // Patterns may come as "/body/flags" literals; otherwise they are used as-is. A pattern
+        // that does not compile is skipped, so it cannot take the valid ones down with it.
+        val validators = regexStrings.mapNotNull { pattern ->
             val match = Regex("^/(.+)/([a-z]*)$", RegexOption.IGNORE_CASE)
                 .matchEntire(pattern)
-                ?: return@map Regex(pattern)
+                ?: return@mapNotNull runCatching { Regex(pattern) }.getOrNull()
 
             // For "/^\d+$/i" the body is "^\d+$" and the flag adds IGNORE_CASE; flags other than i
             // and m are dropped.
@@ -67,7 +61,16 @@
                 if (flags.contains('i', ignoreCase = true)) add(RegexOption.IGNORE_CASE)
                 if (flags.contains('m', ignoreCase = true)) add(RegexOption.MULTILINE)
             }
-            Regex(body, options)
-        } to false
+            runCatching { Regex(body, options) }.getOrNull()
+        }
+
+        // The built-in SSN pattern applies only when the config supplies no usable regex and the
+        // field is "ssn", and the Boolean is true only in that case.
+        if (validators.isEmpty() && fieldKey == "ssn") {
+            val regex = Regex("^(?!000|666|9\\d\\d)\\d{3}-(?!00)\\d{2}-(?!0000)\\d{4}$")
+            return listOf(regex) to true
+        }
+
+        return validators to false
     }
 }
